On the personal moments screen, once a month has been picked there is no way back to the full list: the picker's reset does nothing, so the user has to leave and reopen the screen. The picked month is also lost when the system recreates the screen, and an empty month claims there are no moments at all. Reset should bring back 全部 and reload from page one, or do nothing if no month is picked. The month should survive recreation, the empty message should name the month, and changing the filter should start the list at its top.

The screen has two modes, all time and a single month, but the present code only lets the user move in one direction. The onChecked branch for an acceptable date copies it into calendar, sets isAll to false, refreshes the label and reloads. The matching onResetClick has an empty body, and the comment beside isAll admits that nothing sets it back to true. The first successful pick is therefore permanent for the life of the activity instance.

That matters because the picker already offers a reset callback. A user who triggers it gets no reload, no label change and no message from this code. The only way out is to leave the screen and open it again, which works solely because a new instance starts with isAll true.

The second gap has the same root. The selection lives in two plain instance fields, calendar and isAll, and both begin from their initial values in every new instance. If the system destroys the activity and builds it again, after a configuration change or a reclaimed process, the label reads 全部 and the request goes out without the month, although the user never asked for that.

The third gap is the wording. onGetMomentSuccess always passes 暂无动态！ to showEmptyView. Under a month filter that sentence overstates things, since the user may have plenty of moments in other months. It is most confusing today, when the user cannot clear the filter to check.

All three come down to the filter being a loose pair of fields that several places must read together in the right order. The present comment even warns that isAll has to be cleared before the label and the request are built. I want one small holder, MonthFilter, that owns the pair and the operations on it: choosing a month, clearing it, producing the label and the empty text, and writing to or reading from a Bundle. I keep it a private static nested class because nothing outside the activity needs it.

The smallest alternative is to set isAll to true inside onResetClick and call the same two methods. That cures the dead reset, but recreation and the empty text would then each need their own copy of the isAll test. Another option is a nullable calendar with null meaning all time, which I reject because the picker needs a year and month to open at even when nothing is chosen.

Take a user who picks April and then resets. Under the present lines the pick gives isAll false and calendar in April, the request carries mothChar, and the reset changes none of it, so every later reload still asks for April. Under the new lines the pick behaves the same, and the reset sets isAll to true and calendar to the current time. The label becomes 全部, pageNo returns to 1 and the request has no mothChar entry.

Putting calendar back to now on a reset is deliberate. The picker takes its opening year and month from that value, and on a fresh screen it opens at the current month. If I left April behind, the label would say 全部 while the picker still opened at April. The month number stays one-based for the dialog, so April is still passed as 4; the plus one simply moves into getMonth.

A reset with no month chosen should stay quiet. The list already covers all time, so reloading would cost a request and throw away the pages the user has scrolled through. I check isAll first and do nothing in that case, which is also what happens today. Choosing a future month keeps its toast, 不能选择将来时间, and leaves the filter alone. Picking the same month twice still reloads, as it does now, because that works as a manual refresh.

Both directions end in one shared step that updates the label, moves the list to position zero and calls onRefresh. The scroll belongs there because the new result replaces the contents of the same RecyclerView, and its layout manager can keep its old position. Someone thirty rows down the full list could otherwise land in the middle of a busy month. I don't put the scroll into onRefresh itself, because that method also serves reloads started by events, where the user hasn't changed what the list shows.

For recreation I save a boolean and, only when a month is chosen, its time in milliseconds. Restoring has to come before super.onCreate, because the base class probably runs initView and loadData from there, and both the first label and the first request depend on the filter. Using onRestoreInstanceState instead would come after that first request and force a second one. A null Bundle, which is what a first launch passes, leaves the defaults in place.

FamilyFragment and PersonalSpaceFragment both start this activity with nothing but its class, so a normal entry still opens on all time with the same label and parameters. For an empty result in that mode the text remains exactly 暂无动态！. With April chosen, the same empty result now puts the month label in front of that sentence, using the format the date label already uses, so the two always agree.

Two things lie outside what I change. The picker probably closes itself after a reset as it does after a choice, but that is still to be checked on the dialog. Also, onGetMomentSuccess receives only a list, with no hint of which request produced it, so a slow answer for an earlier filter could arrive late. That exposure already exists for month changes, and closing it would probably need the presenter's help.

Tests should pin the transitions rather than the widgets. Picking April and resetting must give a request with pageNo 1 and no mothChar, and a reset on a fresh screen must send nothing. Saving with April chosen and recreating must show April's label and send mothChar in the first request, while saving in the all time mode must come back as 全部. An empty April must name the month, and an empty full list must keep the present sentence. A future month must leave both label and list untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's own moments as a paged list, either across all time or filtered to
- * one year-month chosen in a picker, and opens detail screens when list items are tapped. Loading
+ * one year-month chosen in a picker, whose reset goes back to all time. Tapping list items opens
+ * detail screens. Loading
  * starts in loadData, which registers with EventBus and calls onRefresh. onRefresh resets pageNo
- * to 1, then selectUserMomentList builds the request from pageNo, pageSize, isAll and calendar and
+ * to 1, then selectUserMomentList builds the request from pageNo, pageSize and monthFilter and
  * passes it to the presenter. Results return through onGetMomentSuccess. Like and comment events
- * patch the loaded rows in place, while a date change, a delete event or REFRESH_CIRCLE_COMMENT
- * reloads from page one.
+ * patch the loaded rows in place, while a change or reset of the month, a delete event or
+ * REFRESH_CIRCLE_COMMENT reloads from page one. The chosen month is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.sysaza.app.page.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,33 +53,7 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.date:
-                    // The picker opens at the month currently held in calendar. Calendar.MONTH is
-                    // zero-based, so the +1 passes a 1–12 month, for example 4 for April.
-                    WheelYearMonthPickerDialog.build(mActivity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, new WheelYearMonthPickerDialog.OnCheckedListener() {
-                        @Override
-                        public void onChecked(Date date) {
-                            // A month later than now only shows a toast and leaves calendar, isAll
-                            // and the list unchanged. Any other month becomes the filter and the
-                            // list reloads from page one.
-                            if (date.after(new Date())) {
-                                showToast("不能选择将来时间");
-                            } else {
-                                calendar.setTime(date);
-                                // This has to be cleared before setDateTimeUI and onRefresh, so
-                                // that the label shows the month and the request carries the month
-                                // filter. Nothing in this file sets it back to true.
-                                isAll = false;
-
-                                setDateTimeUI();
-                                onRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void onResetClick() {
-
-                        }
-                    });
+                    showMonthPicker();
                     break;
                 case R.id.publish:
                     startActivity(MomentPublishActivity.class);
@@ -85,11 +62,10 @@
         }
     };
     /**
-     * calendar holds the selected month. While isAll is true it is ignored, the label reads 全部 and
-     * no month parameter is sent.
+     * Decides which months the list covers. It starts at all time, where the label reads 全部 and no
+     * month parameter is sent.
      */
-    private final Calendar calendar = Calendar.getInstance();
-    private boolean isAll = true;
+    private final MonthFilter monthFilter = new MonthFilter();
 
     /**
      * pageNo is 1-based. onRefresh resets it to 1 and load-more increments it. pageSize is both
@@ -97,6 +73,20 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, so that the first label and the first
+        // request already use the month chosen before the activity was recreated.
+        monthFilter.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        monthFilter.save(outState);
+    }
 
     @Override
     protected void initView() {
@@ -259,8 +249,42 @@
         } else {
             momentAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        showEmptyView(momentAdapter, R.mipmap.ic_empty_family_rule, "暂无动态！", null, null, null);
+        // The text names the month while one is chosen, since other months may still have moments.
+        showEmptyView(momentAdapter, R.mipmap.ic_empty_family_rule, monthFilter.getEmptyText(), null, null, null);
         momentAdapter.notifyDataSetChanged();
+    }
+
+    private void showMonthPicker() {
+        // The picker opens at the chosen month, or at the current month while none is chosen.
+        WheelYearMonthPickerDialog.build(mActivity, monthFilter.getYear(), monthFilter.getMonth(), new WheelYearMonthPickerDialog.OnCheckedListener() {
+            @Override
+            public void onChecked(Date date) {
+                // A month later than now only shows a toast and leaves the filter and the list
+                // unchanged. Any other month becomes the filter.
+                if (date.after(new Date())) {
+                    showToast("不能选择将来时间");
+                } else {
+                    monthFilter.select(date);
+                    onMonthFilterChanged();
+                }
+            }
+
+            @Override
+            public void onResetClick() {
+                // Without a chosen month the list already covers all time, so nothing reloads.
+                if (!monthFilter.isAll()) {
+                    monthFilter.clear();
+                    onMonthFilterChanged();
+                }
+            }
+        });
+    }
+
+    private void onMonthFilterChanged() {
+        setDateTimeUI();
+        // The new result is a different list, so it is shown from its top.
+        binding.momentRv.scrollToPosition(0);
+        onRefresh();
     }
 
     private void onRefresh() {
@@ -271,10 +295,10 @@
     private void selectUserMomentList() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        if (!isAll) {
-            // The month parameter is added only when a month has been picked, formatted from
-            // calendar by DateUtils.yyyyMMDf.
-            params.put("mothChar", DateUtils.yyyyMMDf.format(calendar.getTime()));
+        if (!monthFilter.isAll()) {
+            // The month parameter is added only while a month is chosen, formatted by
+            // DateUtils.yyyyMMDf.
+            params.put("mothChar", DateUtils.yyyyMMDf.format(monthFilter.getTime()));
         }
         params.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
         params.put("pageNo", String.valueOf(pageNo));
@@ -284,11 +308,72 @@
     }
 
     private void setDateTimeUI() {
-        // Shows 全部 until a month is picked, then that month formatted by DateUtils.yyyyMMCNDf.
-        if (isAll) {
-            binding.date.setText("全部");
-        } else {
-            binding.date.setText(DateUtils.yyyyMMCNDf.format(calendar.getTime()));
+        binding.date.setText(monthFilter.getLabel());
+    }
+
+    /**
+     * Either all time or one chosen month. While isAll is true, calendar only supplies the month at
+     * which the picker opens.
+     */
+    private static class MonthFilter {
+        private static final String KEY_IS_ALL = "monthFilterIsAll";
+        private static final String KEY_TIME = "monthFilterTime";
+
+        private final Calendar calendar = Calendar.getInstance();
+        private boolean isAll = true;
+
+        boolean isAll() {
+            return isAll;
+        }
+
+        Date getTime() {
+            return calendar.getTime();
+        }
+
+        int getYear() {
+            return calendar.get(Calendar.YEAR);
+        }
+
+        int getMonth() {
+            // Calendar.MONTH is zero-based, so the +1 gives a 1–12 month, for example 4 for April.
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+
+        void select(Date date) {
+            calendar.setTime(date);
+            isAll = false;
+        }
+
+        void clear() {
+            // Back to now, so that the picker opens at the current month again.
+            calendar.setTime(new Date());
+            isAll = true;
+        }
+
+        String getLabel() {
+            return isAll ? "全部" : DateUtils.yyyyMMCNDf.format(calendar.getTime());
+        }
+
+        String getEmptyText() {
+            return isAll ? "暂无动态！" : getLabel() + "暂无动态！";
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_IS_ALL, isAll);
+            if (!isAll) {
+                outState.putLong(KEY_TIME, calendar.getTimeInMillis());
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // The bundle is null on a first launch, which keeps the all-time default.
+            if (savedInstanceState == null) {
+                return;
+            }
+            isAll = savedInstanceState.getBoolean(KEY_IS_ALL, true);
+            if (!isAll) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME, calendar.getTimeInMillis()));
+            }
         }
     }
 }
